Body measurements can only be changed one field at a time, and only on a measurement taken today. Changing two values takes two separate saves, and if the first one leaves the record invalid, the record is deleted before the second arrives. A typo in an older measurement cannot be corrected at all, because the change ends up in a new measurement for today. Callers should be able to change several values of today's measurement in one save, and to correct any stored measurement by its id, learning whether it was found. Single-field updates must behave as they do now.

The only way to change a value in a measurement here is updateField, which takes one BodyMeasurementType and one nullable Double. It takes the mutex, reads the newest record by measuredAt, and compares that record's local date with today. If the dates match, it edits the record in place. Otherwise it builds a new BodyMeasurement, copies every value from the newest record, and applies the one change. The design is sound for a single quick entry, but it is too narrow for a form with several inputs or for correcting an old record.

The first gap comes from validating after every single field. In the same-day branch, the result of latest.withValue(field, value) is checked with isValid, and an invalid result is removed from its month through saveGoalPrefs. That is reasonable when the one change is all the user wants. It goes wrong when the change is the first half of a pair, because the intermediate state is judged as if it were final.

Take a record from today that holds only field A at 80.0, and a newest older record from yesterday that holds A at 81.0. The user wants to clear A and set field B to 90.0. Assuming a record without any value is invalid, which is probably the rule, updateField(A, null) deletes today's record and calls uploadMeasurement for it. The following updateField(B, 90.0) then finds yesterday's record as the newest and creates a new one that carries over A at 81.0. The user ends up with B at 90.0 plus an A value that they have just cleared.

If both changes arrive together, the same input gives a single candidate with A empty and B at 90.0. This candidate is valid, so today's record is replaced once and syncMeasurement is called once. No intermediate state reaches the store, and yesterday's value is never consulted. The number of writes for a form also no longer grows with the number of fields in it.

The second gap is that the target record is never chosen by the caller. Suppose the newest record is three days old and holds A at 810.0 instead of 81.0. Calling updateField(A, 81.0) today does not touch it: the dates differ, so a new measurement is saved with A at 81.0, and the wrong 810.0 stays in the history. With an edit by id, the old record itself gets 81.0 and no measurement for today appears.

I therefore want two entry points that share their core. updateFields takes a map of changes and keeps the existing rule for picking the record, while updateField becomes a call to it with a one-entry map. editMeasurement takes a record id and the same kind of map, and looks the record up inside the lock. Both pass the old and the changed record to a private replaceRecord, which holds the validity check, the store write and the sync call that now sit in the same-day branch.

I considered letting callers loop over updateField and merely delaying the deletion of invalid records, but that would need some notion of a pending edit between calls. I also considered an optional id parameter on updateField. That would mix two different rules for a missing record: without an id, a missing record for today means that one should be created, whereas with an id it must mean that nothing happens. Separate functions keep that difference in their signatures, and existing calls to updateField still compile as they are.

Empty input needs a decision. Without a guard, updateFields with an empty map on a day that has no measurement yet would create a plain copy of the newest record, which nobody asked for. It returns before taking the lock instead. editMeasurement returns false for an empty map, just as it does for an unknown id, so false always means that nothing was written and nothing was sent. It returns true once a record was found and handled, including when the changes leave that record invalid and it is deleted. The comment on the function has to state that last case, since a caller may not expect it.

A batch is judged as a whole, so one unacceptable value among several good ones makes the entire candidate invalid. For an existing record this means deletion, which is what a single bad value already does today. I keep that rule, because silently dropping one field while saving the others would be harder for a caller to understand. A form that wants a softer reaction should probably validate its input before it calls the repository.

The write sequence itself stays as it is. For a valid record, updateMealEntries receives the addition under the month of the changed record and the removal under the month of the old one, each computed by monthOf. This matters more now that older records can be edited, since their bucket is often not the current month. The remote call also stays inside the mutex, in the same order after the write, so replaceRecord carries a comment that its caller must hold the lock. Moving that call out of the lock is a separate question about ordering, and I do not want to settle it here.

Applying the map is a small fold over withValue, which I put in the companion as a private extension so that all paths use it. The carry-over loop for a new measurement remains, and the changes are applied after it, so an explicit null still wins over a value copied from the newest record. The comment on that loop speaks of one field only and has to be adjusted. The constructor does not change, so AppContainer, which builds the repository from a settingsRepository and a RemoteStore, needs no attention.

Tests should pin down the swap case above, expecting one updated record with the same id and no deletion reported. They should also edit a record from an earlier month and check that only its own bucket changes and that no measurement for today appears. An unknown id and an empty map should both give false with no store write and no sync call. Finally, updateField should be checked in its three situations: a valid same-day edit, an invalid same-day edit that deletes, and a new day that carries values over.

@@ -43,6 +43,23 @@
         syncManager.uploadMeasurement(recordId, "measure")
     }
 
+    /**
+     * Edits the matching record in place, whatever day it was taken on. Returns false, with no
+     * write and no sync call, for an unknown id or empty changes. A record that the changes leave
+     * invalid is deleted, and that also returns true.
+     */
+    suspend fun editMeasurement(
+        recordId: UUID,
+        changes: Map<BodyMeasurement.BodyMeasurementType, Double?>
+    ): Boolean {
+        if (changes.isEmpty()) return false
+        mutex.withLock {
+            val record = store.observeMealSchedule().first().firstOrNull { it.id == recordId } ?: return false
+            replaceRecord(record, record.applyChanges(changes))
+        }
+        return true
+    }
+
     suspend fun countValid(measurements: List<BodyMeasurement>): Int {
         // Returns the count the merge reports as updated; 0 means nothing was written, because no
         // input was valid or the merge changed nothing.
@@ -61,50 +78,62 @@
     suspend fun latestMeasurement(): BodyMeasurement? =
         store.observeMealSchedule().first().maxByOrNull { it.measuredAt }
 
+    /** Changes a single field, with the same choice of record as updateFields. */
+    suspend fun updateField(field: BodyMeasurement.BodyMeasurementType, value: Double?) {
+        updateFields(mapOf(field to value))
+    }
+
     /**
-     * Today is judged in the system zone, so a record from 23:30 on the previous local day leads
-     * to a new measurement instead of an edit.
+     * Applies all changes to one record before it is validated and saved, so no state in between
+     * reaches the store. Today is judged in the system zone, so a record from 23:30 on the
+     * previous local day leads to a new measurement instead of an edit.
      */
-    suspend fun updateField(field: BodyMeasurement.BodyMeasurementType, value: Double?) {
+    suspend fun updateFields(changes: Map<BodyMeasurement.BodyMeasurementType, Double?>) {
+        // Without this, an empty map could save a plain copy of the latest measurement.
+        if (changes.isEmpty()) return
         mutex.withLock {
             val latest = store.observeMealSchedule().first().maxByOrNull { it.measuredAt }
             val tz = ZoneId.systemDefault()
             val today = LocalDate.now(tz)
-            if (latest != null) {
-                val latestId = latest.id
-                // A measurement taken today is edited in place instead of creating a new one
-                if (latest.measuredAt.atZone(tz).toLocalDate() == today) {
-                    val updated = latest.withValue(field, value)
-                    if (updated.isValid()) {
-                        // Month keys for the removal and the addition are computed from the old
-                        // and new record separately.
-                        MonthlyStoreUpdates.updateMealEntries(
-                            store,
-                            mapOf(monthOf(updated) to listOf(updated)),
-                            mapOf(monthOf(latest) to setOf(latestId))
-                        )
-                        syncManager.syncMeasurement(updated.id, "measure")
-                    } else {
-                        // An edit that leaves the record invalid deletes it rather than saving it.
-                        store.saveGoalPrefs(removals = mapOf(monthOf(latest) to setOf(latestId)))
-                        syncManager.uploadMeasurement(latest.id, "measure")
-                    }
-                    return
-                }
+            // A measurement taken today is edited in place instead of creating a new one
+            if (latest != null && latest.measuredAt.atZone(tz).toLocalDate() == today) {
+                replaceRecord(latest, latest.applyChanges(changes))
+                return
             }
             var new = BodyMeasurement()
             if (latest != null) {
                 // Carrying over every value means the new entry differs from the latest one only
-                // in field.
+                // in the changed fields.
                 for (unit in BodyMeasurement.BodyMeasurementType.entries) {
                     new = new.withValue(unit, latest.valueFor(unit))
                 }
             }
-            new = new.withValue(field, value)
+            new = new.applyChanges(changes)
             if (!new.isValid()) return
             val key = listOf(new)
             store.saveGoalPrefs(mapOf(monthOf(new) to key))
             syncManager.syncMeasurement(new.id, "measure")
+        }
+    }
+
+    /**
+     * Writes updated in place of old and reports the result. The caller must hold the mutex, so
+     * that old is still the record in store.
+     */
+    private suspend fun replaceRecord(old: BodyMeasurement, updated: BodyMeasurement) {
+        if (updated.isValid()) {
+            // Month keys for the removal and the addition are computed from the old and new
+            // record separately.
+            MonthlyStoreUpdates.updateMealEntries(
+                store,
+                mapOf(monthOf(updated) to listOf(updated)),
+                mapOf(monthOf(old) to setOf(old.id))
+            )
+            syncManager.syncMeasurement(updated.id, "measure")
+        } else {
+            // An edit that leaves the record invalid deletes it rather than saving it.
+            store.saveGoalPrefs(removals = mapOf(monthOf(old) to setOf(old.id)))
+            syncManager.uploadMeasurement(old.id, "measure")
         }
     }
 
@@ -116,5 +145,10 @@
         @JvmStatic
         fun monthOf(measurement: BodyMeasurement): YearMonth =
             YearMonth.from(measurement.measuredAt.atZone(ZoneId.systemDefault()))
+
+        private fun BodyMeasurement.applyChanges(
+            changes: Map<BodyMeasurement.BodyMeasurementType, Double?>
+        ): BodyMeasurement =
+            changes.entries.fold(this) { record, (field, value) -> record.withValue(field, value) }
     }
 }
